On meals ordered on request, the picked pickup date does not survive the fragment being recreated or coming back from the back stack. After a rotation the order button is disabled again and the label loses the date, so the user has to pick it a second time. After a return from the back stack the button is disabled while the old date is still held. Reopening the picker also always starts on today instead of the chosen date. The picked date should stay shown and usable, and a date that has meanwhile fallen before today should be dropped.

In on-request mode the screen is driven by three integer fields, selectedDay, selectedMonth and selectedYear. They stay at zero until the onDate listener runs. That listener enables btnOrder, stores the month one-based and writes day/month/year into txtPicker. onCreateView reads its arguments again each time it runs. When mealRequest is above zero it always calls btnOrder.setEnabled(false) and shows the picker label. Nothing writes the selected date into a saved state, and nothing reads one back.

That leaves two broken cases. On a configuration change such as a rotation, Android builds a new fragment instance. Its date fields start at zero, onCreateView disables the button, and the freshly inflated label no longer shows the date. The user has to open the dialog and pick the same day again before ordering is possible.

The second case is quieter. The fragment instance is kept but its view is destroyed, which is what probably happens when MyOrderActivity replaces it and the transaction goes on the back stack. The fields still hold the date, but onCreateView disables the button and the label is inflated anew. The state is inconsistent: a date is held, the button cannot be pressed, and nothing on screen shows the date.

Two example inputs show the gap. Say the user picks 5 March 2025. DatePicker reports monthOfYear as 2, so selectedMonth becomes 3. The label reads 5/3/2025, and an order would send the date string 2025-3-5. After a rotation the present code has all three fields at zero, the button disabled and the date gone from the label. Under the new code the saved values come back, the label reads 5/3/2025 again, and the button is enabled. The order still sends 2025-3-5, because orderMealOnRequest and its string building stay as they are.

The second input covers time passing. The same date is saved on 5 March and the screen is restored on 6 March. The keys compare as 20250305 against 20250306, so the restored date counts as past and is dropped. The fields go back to zero, the button stays disabled, and the user has to pick again. This matters because the dialog passes the current time as minDate, so a past date could never have been picked in the first place. Letting a restore bring one back would let an order through with a date the picker itself refuses.

The fix has three parts. onSaveInstanceState stores the three values under their own keys, and only when a date is set. A single restore step in onCreateView runs only in on-request mode, after the existing enable/disable branch, so it can only turn the button on and never off. A shared applySelectedDate method sets the fields, the label and the button.

The onDate listener now calls that same method with monthOfYear + 1. The zero-to-one-based shift of the picked month is still done in exactly one place, and the existing comment about DatePicker months stays with it. Restore and pick then share one code path, and the label format cannot drift between them.

The restore step takes its values from the bundle when savedInstanceState is not null. Otherwise it takes the values still held in the fields, which is the back-stack case. Either way the values go through the same check. A year, month or day of zero or less means no date. A date before today means a stale date. In both cases the fields are reset to zero, so hasSelectedDate agrees with a disabled button. Only a valid date reaches applySelectedDate.

I compare dates by a small year-month-day key, year times 10000 plus month times 100 plus day. I build today's key from CoreDateUtils.getCurrentCalendar(), the same source showDatePicker already uses, with Calendar.MONTH + 1 so both sides are one-based. The other option would be to clone the calendar, set the picked date and clear the time fields. That needs more code and brings in time-of-day questions that the key simply does not have. Today itself passes the check, since the comparison is strictly less than.

hasSelectedDate looks only at selectedYear being above zero. That holds because the listener and applySelectedDate always set all three fields together, and the reset clears all three together. I also change the comment on selectedMonth. It says all three stay zero until the date listener runs, which is no longer true once a restore can set them too.

showDatePicker changes so that it opens on the held date when there is one. It passes selectedMonth - 1 because the dialog's month argument is read like Calendar.MONTH, which is zero-based. Without a held date it keeps today's values from cal. minDate stays cal.getTimeInMillis() in both branches, and I update its comment to match. If the screen stays open past midnight, the held date can lie before minDate when the dialog reopens. The picker probably clamps its shown date to the minimum then, which is acceptable, and the order button keeps whatever was last applied.

I considered saving the formatted label text instead and parsing it back. I rejected that because the label is display text. The integers are what orderMealOnRequest actually sends, so they are what should round-trip.

I also considered setting freezesText on the label. That would bring the text back but not the button state or the fields, so the inconsistency would remain. Direct mode, with mealRequest at zero, is untouched. No restore runs there, and the saved keys are simply ignored.

Nothing a caller relies on changes. There is still a no-argument constructor, the arguments keys are the same, and the date string sent to the DAO keeps its unpadded year-month-day form. A test that waits for btnOrder on this fragment sees the same view. A test should pin down four things. A picked date survives recreation with the button enabled and the label in day/month/year form. A recreated fragment without a saved date keeps the button disabled. A saved date before today comes back disabled with the fields cleared. Reopening the picker after a pick passes the picked year, the month minus one and the day.

@@ -45,6 +45,12 @@
 	 * single-portion price label.
 	 */
 	private static final int DEFAULT_QTY = 1;
+	/**
+	 * Keys under which a picked pickup date survives a recreation of this fragment.
+	 */
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	private static final String STATE_SELECTED_MONTH = "selectedMonth";
+	private static final String STATE_SELECTED_YEAR = "selectedYear";
 	private String mealId = null;
 	private int quantity;
 	private Double price;
@@ -60,8 +66,8 @@
 	// Selected pickup date
 	private int selectedDay;
 	/**
-	 * Month is stored one-based, and all three stay zero until the date listener runs, which also
-	 * enables the order button.
+	 * Month is stored one-based, and all three stay zero until a date is picked or restored, which
+	 * also enables the order button; a year above zero marks a date as set.
 	 */
 	private int selectedMonth;
 	private int selectedYear;
@@ -118,7 +124,58 @@
         }
         txtPicker.setOnClickListener(this);
 
+        // A date picked before the view was recreated comes back from the saved state after a
+        // configuration change, or from the still held fields after a return from the back stack.
+        if (mealRequest > 0) {
+            if (savedInstanceState != null) {
+                restoreSelectedDate(savedInstanceState.getInt(STATE_SELECTED_YEAR, 0),
+                        savedInstanceState.getInt(STATE_SELECTED_MONTH, 0),
+                        savedInstanceState.getInt(STATE_SELECTED_DAY, 0));
+            } else {
+                restoreSelectedDate(selectedYear, selectedMonth, selectedDay);
+            }
+        }
+
         return view;
+    }
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is stored, so a fragment that never had one is recreated with the
+        // order button still disabled.
+        if (hasSelectedDate()) {
+            outState.putInt(STATE_SELECTED_DAY, selectedDay);
+            outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+	/**
+	 * Applies a one-based date kept from before the view was recreated. A missing date or one that
+	 * lies before today clears the fields, so the button stays disabled until a new date is picked.
+	 */
+	private void restoreSelectedDate(final int year, final int month, final int day) {
+        final Calendar today = CoreDateUtils.getCurrentCalendar();
+        final int todayKey = toDateKey(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+        if (year <= 0 || month <= 0 || day <= 0 || toDateKey(year, month, day) < todayKey) {
+            selectedDay = 0;
+            selectedMonth = 0;
+            selectedYear = 0;
+            return;
+        }
+        applySelectedDate(year, month, day);
+    }
+
+	/**
+	 * Turns a one-based date into a number that sorts in date order.
+	 */
+	private static int toDateKey(final int year, final int month, final int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+	private boolean hasSelectedDate() {
+        return selectedYear > 0;
     }
 
 	@Override
@@ -194,17 +251,24 @@
 	private DatePickerDialog.OnDateSetListener onDate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-            btnOrder.setEnabled(true);
             // DatePicker reports months from zero, so one is added before the month is stored and
             // shown.
-            selectedMonth = monthOfYear + 1;
-            selectedDay = dayOfMonth;
-            selectedYear = year;
-
-            // The label shows day/month/year, also without zero padding.
-            txtPicker.setText(selectedDay + "/" + selectedMonth + "/" + selectedYear);
+            applySelectedDate(year, monthOfYear + 1, dayOfMonth);
         }
     };
+
+	/**
+	 * Stores a one-based date, shows it in the picker label and enables the order button.
+	 */
+	private void applySelectedDate(final int year, final int month, final int day) {
+        btnOrder.setEnabled(true);
+        selectedMonth = month;
+        selectedDay = day;
+        selectedYear = year;
+
+        // The label shows day/month/year, also without zero padding.
+        txtPicker.setText(selectedDay + "/" + selectedMonth + "/" + selectedYear);
+    }
 
 	/**
 	 * Method the display the {@link DatePickerDialogFragment}
@@ -214,11 +278,18 @@
         final Calendar cal = CoreDateUtils.getCurrentCalendar();
 
         final Bundle args = new Bundle();
-        // The dialog opens on today's date from CoreDateUtils, and the current time is passed as
-        // the minimum date.
-        args.putInt("year", cal.get(Calendar.YEAR));
-        args.putInt("month", cal.get(Calendar.MONTH));
-        args.putInt("day", cal.get(Calendar.DATE));
+        // The dialog opens on the picked date when there is one and otherwise on today's date from
+        // CoreDateUtils; the current time is passed as the minimum date either way.
+        if (hasSelectedDate()) {
+            // The dialog takes the month zero-based, like Calendar.MONTH.
+            args.putInt("year", selectedYear);
+            args.putInt("month", selectedMonth - 1);
+            args.putInt("day", selectedDay);
+        } else {
+            args.putInt("year", cal.get(Calendar.YEAR));
+            args.putInt("month", cal.get(Calendar.MONTH));
+            args.putInt("day", cal.get(Calendar.DATE));
+        }
         args.putLong("minDate", cal.getTimeInMillis());
 
         datePickerDialog.setArguments(args);
